The app remembers only one login phone. Each successful login overwrites the previous one, so people who share a device or switch between accounts must retype the whole number every time. The data layer should remember the phones of the last five accounts that logged in, most recent first and without repeats, and offer them to the login screen. It should also be possible to forget a single remembered phone. A phone saved before this feature exists should count as remembered. The phone and password that the login form is prefilled with today must stay as they are.

At present saveUserData writes the user JSON, the token and the account in one chain of puts, and the account goes under KEY_PHONE. That key holds a single string, so the phone of whoever logged in before is gone as soon as the next login is saved. getLoginPhone can only hand back the latest one. LoginViewModel fills its phone field from getLoginPhone, so after a switch of accounts the other number has to be typed again in full.

The natural moment to remember a phone is saveUserData, because that is where the account of a logged-in user already arrives. I could add a separate save method for the login screen to call, but then every login path would have to remember to call it, and the list and the current phone could drift apart. If the list goes into the same chain of puts, all four values are applied together and the callers need no change to start collecting phones.

For storage I want order, so a preferences string set is no good: it does not promise to keep the latest first. Widening KEY_PHONE to hold several numbers would break getLoginPhone and the value already on devices. A new key with a JSON array fits better, since the user is already stored as JSON through the same Gson instance. The existing keys keep their names and their contents.

The new list is the current account followed by the phones already remembered, with repeats removed and only the first five kept. distinct keeps the first occurrence, so a phone that logs in again moves to the front and does not show up twice. Suppose "10001" is saved and "10002" logs in. Today getLoginPhone returns "10002" and "10001" is lost. With the new lines getLoginPhone still returns "10002", and the remembered list is "10002", "10001". If "10001" then logs in again, the list becomes "10001", "10002". A sixth distinct phone pushes out the one used longest ago.

Devices that already have a saved phone have no list yet. When the new key is absent, I fall back to the value under KEY_PHONE, read with a null default so that a fresh install gives an empty list and not a list with one blank entry. In saveUserData the list has to be worked out before the new phone is applied; otherwise the fallback would see the new phone and the old one would be lost on the first login. Computing it ahead of the edit chain takes care of that.

When loginUser is null, the token and phone are put as null today, which removes them. I keep that. The account is then simply left out of the list and the remembered phones stay, which seems right: a response without a user says nothing about earlier accounts. With no phones at all an empty array is stored, and it reads back as an empty list.

Forgetting a phone writes the list without it. This also works on a device that only has the old single phone, because the stored empty array is present and the fallback no longer applies. I deliberately leave KEY_PHONE and KEY_PWD alone there: the prefill of the login form is a separate matter, and clearing the phone while the password stays would leave a half-filled form. The result is that a forgotten phone can still be prefilled if it was the last one to log in, and it returns to the list at its next login. The login screen still has to be wired to offer the list, which is separate work.

Tests should pin down the order after two logins, the move to the front on a repeated login, and the cut at five. They should also cover the upgrade case with only KEY_PHONE present, both for a new login and for forgetting that phone. A last check is that getLoginPhone and getLoginPwd return the same values as before throughout, including after a phone is forgotten. The comments that count the written keys or list what the preferences hold need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Data source for the ViewModels: it wraps the Retrofit API and keeps login state in private
  * shared preferences. An OkHttp interceptor reads the saved token on every request, so a newly
  * saved token is used from the next call on, without rebuilding the client. Methods taking a JSON
- * string turn it into a request body. saveUserData writes the user, token and account in one edit.
+ * string turn it into a request body. saveUserData writes the user, token, account and the list of
+ * recently used phones in one edit.
  */
 package com.elranix.lib_base.data
 
@@ -32,8 +33,8 @@
 /** 数据仓库：后台接口（地址见 R.string.api_base_url）与本地保存的登录信息 */
 class DataRepository(app: MyApplication) {
     /**
-     * One preferences file holds the user JSON, token, phone and password under the keys in the
-     * companion object.
+     * One preferences file holds the user JSON, token, phone, password and recent phones under the
+     * keys in the companion object.
      */
     private val prefs = app.getSharedPreferences("login", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -69,6 +70,16 @@
     fun getLoginPwd(): String? = prefs.getString(KEY_PWD, "")
 
     /**
+     * Phones of the accounts that logged in last, the latest first. As long as no list has been
+     * written, it consists of the single saved login phone, if there is one.
+     */
+    fun getRecentPhones(): List<String> {
+        val saved = prefs.getString(KEY_RECENT_PHONES, null)
+            ?: return listOfNotNull(prefs.getString(KEY_PHONE, null))
+        return gson.fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /**
      * Never null, so the interceptor can always pass the result to header.
      */
     fun getLoginToken(): String = prefs.getString(KEY_TOKEN, "") ?: ""
@@ -138,14 +149,28 @@
     fun payParkFee(): Observable<BaseBean<OrderBean>> = api.payParkFee()
 
     /**
-     * All three keys are written in one apply. If loginUser is null, the token and phone are put
-     * as null, which SharedPreferences treats as removing them.
+     * All four keys are written in one apply. If loginUser is null, the token and phone are put
+     * as null, which SharedPreferences treats as removing them; the recent phones are kept.
      */
     fun saveUserData(user: UserBean) {
+        val account = user.loginUser?.account
+        // Read before the edit: the list may still have to start from the previous login phone.
+        val recentPhones = (listOfNotNull(account) + getRecentPhones())
+            .distinct()
+            .take(MAX_RECENT_PHONES)
         prefs.edit().putString(KEY_USER, gson.toJson(user))
             .putString(KEY_TOKEN, user.loginUser?.loginToken)
-            .putString(KEY_PHONE, user.loginUser?.account)
+            .putString(KEY_PHONE, account)
+            .putString(KEY_RECENT_PHONES, gson.toJson(recentPhones))
             .apply()
+    }
+
+    /**
+     * Takes one phone off the recent list. The saved login phone and password are not touched.
+     */
+    fun removeRecentPhone(phone: String) {
+        val recentPhones = getRecentPhones().filter { it != phone }
+        prefs.edit().putString(KEY_RECENT_PHONES, gson.toJson(recentPhones)).apply()
     }
 
     /**
@@ -165,12 +190,15 @@
     private fun String.toBody(): RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this)
 
     /**
-     * Preference key names shared by the save methods and the getters.
+     * Preference key names shared by the save methods and the getters, and the length limit of the
+     * recent phone list.
      */
     private companion object {
         const val KEY_PHONE = "login_phone"
         const val KEY_PWD = "login_pwd"
+        const val KEY_RECENT_PHONES = "recent_phones"
         const val KEY_TOKEN = "login_token"
         const val KEY_USER = "user"
+        const val MAX_RECENT_PHONES = 5
     }
 }
